The info sheet can only show the texts tied to its built-in keys "energy", "previousPrice" and "irpa", so a screen with anything else to explain cannot use it without a new key. Let callers also send their own wording through optional "title" and "text" string arguments. Each works alone or beside "key" and takes precedence over the built-in wording. Missing or empty values should change nothing.

The sheet takes its wording from string resources, chosen by a "key" argument with three accepted values: "energy", "previousPrice" and "irpa". When there are no arguments, or no "key" entry, key is null and the layout's own texts remain. The only input a caller has is therefore a choice from a closed set. A screen that wants to explain something else, or that builds its wording at run time, has no way to hand it over, although nothing about the sheet itself is tied to those three subjects.

I could add another key for every new subject, but that means touching this class and the resources each time, and it still cannot carry wording composed by the caller. Passing resource ids has the same limit for composed text. Reading two more entries from the same arguments Bundle fits how the sheet is already driven, and arguments are normally restored with a recreated fragment, so the wording should survive a rotation where a plain setter on the instance would lose it. I read the entries with getCharSequence, which accepts an ordinary String and also keeps styled text.

Order matters. The custom entries have to be applied after the key has been handled, just before the close controls are wired, so that the caller's wording wins. Each entry is handled on its own: sending only "title" beside a key replaces the heading and keeps the body belonging to that key. An empty value is treated like a missing one, because a blank heading or body helps nobody. The null check on arguments has to be repeated there, since a sheet opened without any arguments is a supported case.

Take arguments with "key" set to "irpa" and "title" set to "Reference index". Today the "title" entry is ignored and the heading is the one picked for "irpa"; with this in place the heading reads "Reference index" and the body stays as the key chose it. Take arguments holding only "title" = "Fees" and "text" = "Paid monthly". Today key is null and the layout's texts stay; afterwards the sheet shows "Fees" and "Paid monthly". With only "key" = "energy", both custom entries come back null and the outcome is the same as now.

The comment beside the key lookup says the layout texts are kept when there is no key, which stops being true once a custom text may follow, so it needs rewording, and the class comment should mention the new arguments. A test should pin down both entries without a key, one entry overriding a key, empty strings being skipped, and a sheet with no arguments at all. One thing still to check is that no existing caller already puts an unrelated "title" or "text" entry in these arguments, since it would now appear on the sheet.

@@ -1,6 +1,9 @@
 /*
  * Builds an informational sheet whose title and body text are picked from string resources by a
- * "key" argument: "energy", "previousPrice" or "irpa". The view comes from an inflated binding
+ * "key" argument: "energy", "previousPrice" or "irpa". The optional "title" and "text" arguments
+ * carry wording of the caller's own. Each of them replaces the matching text, whether that one was
+ * picked by the key or comes from the layout, and a missing or empty one changes nothing. They can
+ * be sent with or without a key, together or alone. The view comes from an inflated binding
  * kept in a field. Both close controls dismiss the sheet, and its look comes from the style
  * returned by getTheme.
  */
@@ -33,7 +36,8 @@
     LinearLayout rootView = this.getBinding().getRoot();
     Bundle arguments = this.getArguments();
     String key;
-    // With no arguments, or no "key" entry, key stays null and the texts from the layout are kept.
+    // With no arguments, or no "key" entry, key stays null and no text is picked from the string
+    // resources. The layout's texts then stay unless the caller sent its own, see below.
     if (arguments == null) {
       key = null;
     } else {
@@ -77,6 +81,21 @@
       }
     }
 
+    // The caller's own texts are applied last, so that they win over those picked by the key. Each
+    // entry is checked separately, which lets a caller replace the title and keep the body, or the
+    // other way round. getCharSequence accepts plain strings and keeps any styling.
+    if (arguments != null) {
+      CharSequence customTitle = arguments.getCharSequence("title");
+      if (customTitle != null && customTitle.length() > 0) {
+        this.getBinding().modalSheetTitle.setText(customTitle);
+      }
+
+      CharSequence customText = arguments.getCharSequence("text");
+      if (customText != null && customText.length() > 0) {
+        this.getBinding().modalSheetInfoText.setText(customText);
+      }
+    }
+
     this.getBinding().closeButtonModalSheetInfo.setOnClickListener((view) -> {
       dismiss();
     });
